Scrolling a document with many pages stutters. Every time a page row is bound, its image is decoded from disk at up to 1200 pixels right there on the main thread, so each new row that scrolls into view holds up the frame. Page decoding should move off the main thread. A row should never show a stale page: a reused row must not keep the previous page's picture, and a decode that finishes after its row has moved on must not land in the wrong row. Labels, clicks, item count and the add tile must behave exactly as they do now.

Today `onBindViewHolder` handles a page row by calling `FileUtils.loadBitmap(1200, bean.path)` and passing the result straight to `setImageBitmap`, all inside the bind. RecyclerView binds on the main thread, so the whole decode of a full-width page image runs while the frame is being built. The screen is a list of scanned pages, so these are large photos. A fling that brings two or three new rows into view pays for two or three decodes before the frame can finish. That is the stutter, and the cause is not in the callers: the adapter itself decodes synchronously in bind.

The fix belongs in the adapter because the adapter owns this choice, and the screen only hands it a list of `ImageBean`. I move the decode onto a background executor and post the finished bitmap back with `context.runOnUiThread`. `context` is already an `Activity`, so that call and `isFinishing()` are available without new dependencies. I use a fixed pool of two threads held in a static field, so all instances share it. The screen probably creates a new adapter when it is recreated, and a pool per instance would start fresh threads each time with nothing to shut them down. Two threads let a slow file be decoded while the next row's page is also being read, without flooding the disk the way a thread per row would.

Once decoding is asynchronous, row reuse becomes the real hazard. Today a row is always correct when bind returns, because the bitmap is set synchronously. After the change, a recycled row can still show the page it displayed before, and a decode started for that earlier page can finish later and overwrite the new one. I handle the first case by clearing the `ImageView` before starting the load. I handle the second by storing a fresh token object on the view under the key `R.id.item_page_image` and checking on the main thread that the view still carries that exact token before setting the bitmap. Any later bind replaces the token, so only the most recent load for a view can win.

I considered tagging the `ImageBean` or its path instead of a token. That would also block cross-row mix-ups. It fails when the same bean is bound twice, for example after the screen assigns `items` and refreshes: two decodes of the same file would race, and the older one could land last. A per-load token avoids that with no extra bookkeeping. I also avoid relying on the type of `bean.path`. The new helper takes the bean and passes `bean.path` to `loadBitmap` exactly as the current line does.

I use the keyed form of `setTag` so the adapter does not take the view's plain tag, which other code might use. An id resource is a valid key, and the image view's own id is the natural one here.

I also add `onViewRecycled`. When a page row goes into the pool, it drops its token and its bitmap. Any decode still running for it is then discarded, and the pool does not hold full-size page bitmaps for rows that are off screen. The override checks `holder.getItemViewType()` for `TYPE_PAGE` first, because the add tile has no `item_page_image` and `findViewById` would return null there.

Take a concrete case: a document of 3 pages. `getItemCount` returns 4, positions 0 to 2 are page rows and position 3 is the add tile, and none of that changes. Under the present lines, binding position 1 decodes the second page at 1200 inside the bind and the row appears complete. Under the new lines, binding position 1 tags a new token, clears the image and queues the decode, then sets the label at once. A moment later the bitmap is set on the main thread. Position 3 binds exactly as before, with only the click listener.

A second case is a long document flung quickly. A row holding page 0 is recycled and rebound to page 5 while page 0's decode is still running. `onViewRecycled` clears the token, and the bind for page 5 sets a new one. When page 0's bitmap arrives, the token check fails and the bitmap is dropped, so the row shows page 5 once its own decode finishes. Under the present code this case cannot arise, but the cost is the main-thread decode.

There are some edge cases. If the activity is finishing when a decode completes, the result is simply not posted, which avoids touching views of a closing screen. If `loadBitmap` returns null, the view ends up with no bitmap, the same as now. There is one visible difference, and it is intended: a row briefly shows an empty image before its page appears, instead of freezing the list until it can show the page. Label text, the click listener, the position-based choice between `onItemClick` and `onAddClick`, and the public fields are untouched. The screen can still assign `listAdapter.items` and read `getItemCount() - 1` as the page count.

The class javadoc should say that page images load in the background, so nobody later calls `loadBitmap` synchronously in bind again. The imports grow by `Bitmap`, `ExecutorService` and `Executors`, and nothing else outside the adapter needs to change.

A test should pin down three things. First, bind returns without calling the decoder on the calling thread. Second, a load whose token has been replaced by a later bind does not set its bitmap. Third, recycling a page row clears both the image and the token while leaving the add tile alone. Item count and view types for 0 and 3 pages should stay as they are.

@@ -6,6 +6,7 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.model.ImageBean;
 import util.FileUtils;
 
 /**
  * The document's pages one under another at full width, followed by one "add pages" tile (so the
- * item count is the page count plus one).
+ * item count is the page count plus one). Page images are decoded on a background thread and
+ * posted back to the row that asked for them, so binding never waits on the disk.
  */
 public class ListOneListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_PAGE = 0;
     static final int TYPE_ADD = 1;
+
+    /**
+     * Decodes page images off the main thread. Two threads let the next row's page be read while
+     * a slow file is still decoding, and the pool is shared by every instance so recreating the
+     * screen does not start new threads.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     public Activity context;
     public List<ImageBean> items;
@@ -76,7 +87,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PAGE) {
             ImageBean bean = items.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.item_page_image)).setImageBitmap(FileUtils.loadBitmap(1200, bean.path));
+            loadPageImage((ImageView) holder.itemView.findViewById(R.id.item_page_image), bean);
             ((TextView) holder.itemView.findViewById(R.id.item_page_label)).setText(bean.label);
         }
         // The same click listener is set for both view types, so the add tile needs no separate
@@ -98,4 +109,44 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PAGE) {
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.item_page_image);
+            // Forget the pending load so a decode that finishes later is dropped, and release the
+            // bitmap while the row waits in the pool.
+            image.setTag(R.id.item_page_image, null);
+            image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the page of bean in image without decoding on the main thread. The view is cleared
+     * first so a reused row never shows the previous page, and a token is kept on the view so only
+     * the latest load for that view may set its bitmap.
+     */
+    void loadPageImage(final ImageView image, final ImageBean bean) {
+        final Object token = new Object();
+        image.setTag(R.id.item_page_image, token);
+        image.setImageBitmap(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = FileUtils.loadBitmap(1200, bean.path);
+                if (context.isFinishing()) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image.getTag(R.id.item_page_image) == token) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
